Logging the extras of a payment prints only a class name and a hash code. Nothing in the log shows which products an order carries, their count or price, or what they add up to. It should show each product's name, count and unit price, plus the product total in fen, so it can be checked against the order amount without attaching a debugger.

Extras and ProductList are plain data holders filled by their nested builders. Neither overrides toString. At least one payment screen logs the extras it builds with PingppLog.d(productInfo.getExtras().toString()). With the inherited Object.toString, that line writes something like ProductInfo$Extras followed by an @ and a hex hash. It says nothing about the products, so the log line is useless for working out what was sent to the payment page.

What someone reading that log wants to know is which products are in the order. They also want to know whether those products agree with the amount. The amount is given to setAmount in fen and rounded to an int, while each ProductList keeps its unit price in yuan as a float. Comparing the two by hand means multiplying and summing in your head. So Extras.toString lists its products and also reports their total, price times count summed and converted to fen with Math.round. That is the same rounding setAmount uses, so the number lines up directly with the order's amount. ProductList.toString gives name, count and price, and Extras gets its list printed through List.toString, which calls each element's toString. I keep the fields and builders exactly as they are, because Gson turns ProductInfo into the JSON for the payment page. Gson reads fields, not toString, and the total is a local variable rather than a field, so the payload does not change.

The other route the code suggests is a log call inside the builders' build methods. But the file uses no logging library, and the callers already decide when to log. A readable string form serves that existing call and any future one without tying this bean to a logger.

Take one product named 物业费 with count 1 and price 120.5f. Today the log shows only the class-and-hash string. Afterwards it shows Extras{productList=[ProductList{productName=物业费, count=1, price=120.5}], totalFen=12050}, and 12050 is what setAmount(120.5f * 100) would store. With two products at 9.9f × 2 and 5f × 1, the total is 24.8 yuan, so totalFen prints 2480. An Extras built without addProductList prints an empty list and totalFen=0. A product whose name was never set prints productName=null rather than failing.

Float summation can drift slightly from exact decimal values. Rounding to fen absorbs that for ordinary prices, and the figure is only diagnostic anyway. A test should pin the exact string for a single product, the empty-list case, and the rounded total for a multi-product order. A separate check should confirm the Gson output of ProductInfo is unchanged.

@@ -111,12 +111,30 @@
 		}
 
 		/**
+		 * 日志用：逐件列出商品，并附上按单价×数量合计、四舍五入到分的总额，便于和 amount 对照。
+		 */
+		@Override
+		public String toString() {
+			float total = 0f;
+			for (ProductList product : productList) {
+				total += product.price * product.count;
+			}
+			return "Extras{productList=" + productList + ", totalFen=" + Math.round(total * 100) + "}";
+		}
+
+		/**
 		 * 一件商品：名称、数量和单价（元）。
 		 */
 		public static class ProductList {
 			private String productName;
 			private int count;
 			private float price;
+
+			// 日志用：名称、数量和单价（元）
+			@Override
+			public String toString() {
+				return "ProductList{productName=" + productName + ", count=" + count + ", price=" + price + "}";
+			}
 
 			public static class Builder {
 				private ProductList product = new ProductList();
